The three sort actions in the PDF list adapter each repeat the same sort-then-redraw steps, and the file-name comparison is written twice, once normally and once mirrored for descending order. Ascending and descending name order should come from a single definition, so they cannot drift apart if the comparison is ever changed. What users see and the order of the list must stay exactly as today.

Today sortFilter, sortDescFilter and sortDateFilter each build an anonymous Comparator, pass it to Collections.sort on mediainfo, and then call notifyDataSetChanged. The only real differences are the comparisons. sortFilter compares o1.getFileName() to o2.getFileName(). sortDescFilter writes the same comparison again with the arguments swapped. sortDateFilter compares o2.getDateModified() to o1.getDateModified(). Because the name comparison exists in two separate places, making names compare without case, for instance, would mean remembering to change both. If one were missed, descending order would stop being the exact reverse of ascending.

I want the name ordering defined once, as a static comparator next to the other fields. The descending sort then becomes Collections.reverseOrder applied to it. reverseOrder with a comparator argument returns a comparator whose compare(a, b) is the original's compare(b, a). That is exactly what the hand-written swap does now, so the results are the same. Both sorts are stable, so ties land in the same positions as before. The shared "sort mediainfo in place, then redraw every row" step goes into one small private helper that all three public methods call. I keep the date comparison as its own anonymous comparator inside sortDateFilter. It is used only there and is not duplicated, and pulling it out would add no benefit. I stay with anonymous classes rather than lambdas to match the rest of the file.

The public method names and signatures stay as they are, since the activity calls sortFilter, sortDescFilter and sortDateFilter directly. The helper still sorts mediainfo through the field at call time. That matters because the activity sometimes assigns a fresh list to pdf_adapter.mediainfo, and the sort has to act on whatever list is current. The comparator holds no state, so making it static and shared is safe. A null file name would still throw a NullPointerException, just as the old comparisons do, because the same String.compareTo call runs. The Javadoc on sortDescFilter talks about swapped arguments, so I reword it to say the shared name order is reversed.

Take the names "Zoo.pdf", "apple.pdf" and "Beta.pdf". Under the present lines, sortFilter gives Beta.pdf, Zoo.pdf, apple.pdf, because 'B' is 66, 'Z' is 90 and 'a' is 97. sortDescFilter gives apple.pdf, Zoo.pdf, Beta.pdf. The new lines give the same two sequences, since the shared comparator is the same compareTo call and reversing it swaps the arguments just as the old code did.

A test should pin down that ascending and descending name sorts of such a mixed-case list produce these sequences, with descending exactly the reverse of ascending when names are distinct. It should check that sortDateFilter still puts the larger getDateModified value first. It should also check that each sort still triggers a full redraw.

@@ -48,6 +48,15 @@
      * Holds a copy of mediainfo taken at construction; filter rebuilds mediainfo from it.
      */
     public List<Pdf_Pojo> filerList;
+    /**
+     * Single definition of ascending file-name order, shared by the ascending and descending sorts.
+     */
+    private static final Comparator<Pdf_Pojo> NAME_ORDER = new Comparator<Pdf_Pojo>() {
+        @Override
+        public int compare(Pdf_Pojo o1, Pdf_Pojo o2) {
+            return o1.getFileName().compareTo(o2.getFileName());
+        }
+    };
 
     public PdfAdapter(Context context, List<Pdf_Pojo> mediainfo, List<Pdf_Pojo> userSelectedList, ClickListener clickListener, ShowMoreClickListener clickMoreListener) {
         this.context = context;
@@ -204,38 +213,33 @@
      * 97.
      */
     public void sortFilter() {
-        Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-            @Override
-            public int compare(Pdf_Pojo o1, Pdf_Pojo o2) {
-                return o1.getFileName().compareTo(o2.getFileName());
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same comparison with the arguments swapped, which gives descending name order.
+        sortAndRefresh(NAME_ORDER);
+    }
+
+    /**
+     * Uses the same name comparison reversed, which gives descending name order.
      */
     public void sortDescFilter() {
-        Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-            @Override
-            public int compare(Pdf_Pojo o1, Pdf_Pojo o2) {
-                return o2.getFileName().compareTo(o1.getFileName());
-            }
-        });
-        notifyDataSetChanged();
+        sortAndRefresh(Collections.reverseOrder(NAME_ORDER));
     }
 
     /**
      * Comparing o2 against o1 puts larger getDateModified values first.
      */
     public void sortDateFilter() {
-        Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
+        sortAndRefresh(new Comparator<Pdf_Pojo>() {
             @Override
             public int compare(Pdf_Pojo o1, Pdf_Pojo o2) {
                 return o2.getDateModified().compareTo(o1.getDateModified());
             }
         });
+    }
+
+    /**
+     * Sorts mediainfo in place with the given order, then redraws every row.
+     */
+    private void sortAndRefresh(Comparator<Pdf_Pojo> order) {
+        Collections.sort(mediainfo, order);
         notifyDataSetChanged();
     }
 
